When the rating bar is clickable, the stars do not react until the finger lifts. Someone with a finger down on such small stars cannot see which rating they are about to give, and sliding away before lifting still rates and clicks.

The stars should follow the finger from press to release, in whole stars, with the rating changing only on release. Lifting well above or below the bar, losing the touch to a parent, or a rating set from code meanwhile should drop the choice without a click. Sideways slides should not be lost to a scrolling parent. Bars that only display a rating must behave as before.

The touch handler reacts to exactly one thing today: `ACTION_UP`. On a press or a move it returns true and does nothing else, so the drawn stars stay as they were for the whole time the finger is down. Only on release does it turn the x position into a star slot, call `setStar` and then `performClick`. The user therefore learns what they have rated after the fact, and the only way to correct a miss is to tap again.

The targets make this worse. A star is 12dp wide with a 3dp gap, so a slot is 15dp, which is narrower than a fingertip. Picking the fourth star rather than the third is partly luck, and the finger covers the spot that matters. Showing the candidate rating while the finger is still down lets the user adjust by sliding. Making the stars bigger would help too, but it would alter the size of every bar on every screen, which is a far wider change than this problem deserves.

The second weakness is that there is no way out of a press. The release branch reads only `event.getX()`, never the y position, so a finger that goes down on the bar and slides far below it still sets a rating when it lifts, and still fires the click. An ordinary button lets people slide off to change their mind. Once the stars follow the finger, that escape matters more, because the user can now see that the rating about to be given is wrong.

The tempting shortcut is to call `setStar` on every move. I decide against it because that overwrites `starCount`, and then nothing is left to go back to when the gesture is cancelled or the finger leaves. It would also make `getStar` report half-made choices. Instead I keep the candidate in its own field, `previewCount`, with `NO_PREVIEW` meaning that the committed value is on show. `onDraw` picks one of the two before its loop, and the fill calculation stays the same apart from the name it reads.

Take a bar at density 1 with no padding and a rating of 2. The finger presses at x = 10, slides to x = 40 and lifts. Under the present lines the bar shows 2 stars throughout the gesture and then jumps to 3, since 40 / 15 truncates to 2 and one is added. Under the new lines the press shows 1 star, the slide takes it to 3, and the release commits 3. `getStar` gives 2 until the release and 3 from then on, so a click listener reads the same final value in both cases.

Now take the same bar, 12 pixels high, pressed at x = 40 and released at x = 40, y = 60. At present that ends with a rating of 3 and a click. With a reach of 32 pixels beyond the top and bottom edges, the lower limit is y = 44, so at 60 the preview is gone, the bar shows 2 again, and lifting there neither changes the rating nor clicks. Coming back within the limit before lifting brings the preview back, because `touching` is still true.

I choose 32dp rather than the platform touch slop for that limit. The bar is so thin that the slop alone would leave a narrow strip, and a thumb moving across five stars drifts up and down in an arc. Horizontally I set no limit, because the present mapping already gives sensible ends: past the last star it means five, and a full slot or more to the left of the first star it means zero. I keep that arithmetic exactly, including the truncation that gives one star for a touch just left of the first.

The clamping needs care, though. Today `setStar` does it, but a preview does not pass through `setStar` until the release. At x = -35 the division truncates to -2 and adding one gives -1, which is precisely the value of `NO_PREVIEW`. Unclamped, a slide far to the left would look like an abandoned touch instead of zero stars. So `previewAt` clamps to the range 0 to `COUNT` itself, and the marker can never be confused with a real choice.

Scrolling parents pull in two directions. If a list takes the gesture over for a vertical scroll, this view receives `ACTION_CANCEL`, which is harmless at present because nothing has been drawn differently. With a preview on show it must be handled, or the bar would keep displaying a rating nobody gave. In the other direction, a parent that scrolls sideways could steal the very slide that selects stars. Once the finger has moved horizontally by more than the touch slop, I ask the parent not to intercept; before that, a vertical scroll can still start on the bar.

A rating set from code during a touch also has to have a defined outcome. The adapters call `setStar` to show a comment's rating, probably while binding rows, so a row could be given new content with a finger still on it. Carrying on would apply the old gesture to the new content. I let `setStar` end the touch through `endTouch`: the remaining moves are ignored and the release does nothing. The release path uses the same method to commit, which clears the preview without separate bookkeeping.

The view can also stop being clickable halfway through a gesture. The early branch returns false, as it does now, but it first drops any touch in progress so that a preview does not stay on screen. The check on `touching` matters there, because a bar that only displays a rating takes this branch for every touch and should not redraw itself for nothing. For such bars nothing else differs: `touching` never becomes true, so the committed value is always the one drawn.

I considered adding a listener that reports each previewed value, which would let a screen update a text label during the slide. The screens that use this bar only push values into it through `setStar`, so I see no demand for one yet. A click listener combined with `getStar` already tells a host when a rating has been made, and it keeps working because the commit still happens before `performClick`. A listener can be added later without disturbing anything here.

Tests should send motion events to a clickable bar and check that `getStar` holds its old value through press and move, takes the new one on release, and is already up to date inside a click listener. They should cover cancel, a release at y = 60, leaving and returning, and a `setStar` call mid-gesture, each with the expected click count. The x = -35 case should commit zero, and a position past the last star should commit five. Finally, a bar that is not clickable should return false and leave its fractional rating alone.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars with a Path and fills them in proportion to starCount, so a fraction shows as a
  * partly filled star. Each star is drawn grey, then redrawn orange inside a clip as wide as its
- * filled share. Touches set a whole number of stars, and only while the view is clickable.
+ * filled share. While the view is clickable, the stars follow a finger tapping or sliding over them,
+ * in whole stars, and the rating itself changes only when the finger lifts.
  */
 package com.lorvabex.Views;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 五颗星的评分条，可显示半颗星；可点击时点哪颗星就评几分
+ * 五颗星的评分条，可显示半颗星；可点击时点哪颗星就评几分，也可按住滑动选择，松手生效
  */
 public class RatingBars extends View {
     private static final int COUNT = 5;
+    private static final float NO_PREVIEW = -1;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -28,7 +31,18 @@
      */
     private final float starSize;
     private final float gap;
+    /**
+     * How far above or below the view the finger may drift before its choice is dropped.
+     */
+    private final float reach;
+    private final int touchSlop;
     private float starCount;
+    /**
+     * Stars shown for the finger on the view, or NO_PREVIEW while starCount is shown.
+     */
+    private float previewCount = NO_PREVIEW;
+    private boolean touching;
+    private float downX;
 
     public RatingBars(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 12 * density;
         gap = 3 * density;
+        reach = 32 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyPaint.setColor(Color.parseColor("#E5E5E5"));
         fullPaint.setColor(Color.parseColor("#FE5615"));
     }
@@ -49,7 +65,8 @@
     public void setStar(float count) {
         // Clamped to 0 to 5, so -1 shows no stars and 7 shows all five.
         starCount = Math.max(0, Math.min(COUNT, count));
-        invalidate();
+        // A touch still in progress was aimed at the old rating, so it ends here.
+        endTouch();
     }
 
     public float getStar() {
@@ -65,13 +82,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float shown = previewCount == NO_PREVIEW ? starCount : previewCount;
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + gap);
             buildStar(left, getPaddingTop());
             canvas.drawPath(star, emptyPaint);
             // Share of star i to fill: with 3.5 stars, stars 0 to 2 fill fully, star 3 fills half
             // and star 4 stays grey.
-            float fill = Math.max(0, Math.min(1, starCount - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // save and restore limit the clip to this one star.
                 canvas.save();
@@ -106,17 +124,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            if (touching) {
+                endTouch();
+            }
             // When the view is not clickable, returning false passes the touch on to the parent.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the touch to a star slot: at density 1 with no padding, x = 40 gives 40 / 15 =
-            // 2, so three stars; a touch past the last star is clamped to 5 by setStar.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap));
-            setStar(index + 1);
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                downX = event.getX();
+                previewAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewAt(event.getX(), event.getY());
+                if (touching && Math.abs(event.getX() - downX) > touchSlop) {
+                    // A sideways slide is choosing stars, so a scrolling parent must not take it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                previewAt(event.getX(), event.getY());
+                if (previewCount == NO_PREVIEW) {
+                    endTouch();
+                } else {
+                    setStar(previewCount);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
         }
-        // Returning true for ACTION_DOWN is what lets the later ACTION_UP arrive here.
+        // Returning true for ACTION_DOWN is what lets the later events arrive here.
         return true;
     }
+
+    private void previewAt(float x, float y) {
+        if (!touching) {
+            return;
+        }
+        float next = NO_PREVIEW;
+        if (y >= -reach && y <= getHeight() + reach) {
+            // Maps the touch to a star slot: at density 1 with no padding, x = 40 gives 40 / 15 =
+            // 2, so three stars. Clamped here so that a touch far to the left means no stars and
+            // is not mistaken for NO_PREVIEW.
+            int index = (int) ((x - getPaddingLeft()) / (starSize + gap));
+            next = Math.max(0, Math.min(COUNT, index + 1));
+        }
+        if (next != previewCount) {
+            previewCount = next;
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        previewCount = NO_PREVIEW;
+        invalidate();
+    }
 }
